The server fragment presenter trusts every successful reply to be a valid banner document. If the service answers with an empty body, the view receives a null bean; if the body is not JSON of the expected shape (an HTML error page from a proxy, an array, truncated output), Gson throws out of the response callback after the loading indicator is already hidden. The user either gets a crash or a screen with no data and no explanation. An unreadable reply should be treated as a failed request: stop loading and show an error message, the way a server error code is shown.

Today the success hook first returns if onDestroyView has already cleared view. Otherwise it calls dissLoading and then passes new Gson().fromJson(response, ServerFragmentBean.class) straight into showServerData. Nothing sits between the parse and the view. The comment above that parse already admits that malformed JSON raises JsonSyntaxException at that point, after the indicator is hidden. So the weakness is documented, but nothing handles it.

There are two failure shapes. First, Gson returns null rather than throwing when the document is empty. A null or empty response string therefore reaches showServerData as a null ServerFragmentBean. The fragment probably reads fields from that bean straight away, so a null is likely to fail inside the view rather than here. Second, a body that does not describe an object throws JsonSyntaxException. Examples are an HTML error page, a JSON array, or a cut-off object. That exception leaves onMyResponse. What the callback base class does with it still has to be checked. Most likely it either crashes on the main thread or is swallowed, and neither tells the user anything.

Two examples show the difference. For a response of "", the present lines call showServerData(null). After the change, the parse yields null, the hook calls showErrMsg with a short parse-failure text, and showServerData is not called. For a response of "<html>502</html>", Gson's lenient reader sees a bare string where it expects an object and throws JsonSyntaxException. The present lines let that escape. After the change it is caught, the result is treated as null, and the user sees the same error message. In both cases dissLoading has already run, so the indicator is gone either way.

I want the parse to sit in one small private method that returns either a bean or null. Gson itself already reports an empty document as null, so folding the exception case into that same null lets the success hook test a single condition. The alternative is a try/catch wrapped around the showServerData call inside the anonymous callback. That would also catch exceptions thrown by the view's own rendering code and report them as a bad server reply. I don't want that. Only the parse belongs in the try.

I catch JsonSyntaxException specifically, not a broad Exception. That is the documented failure for malformed or mistyped input, and it matches what the existing comment names. Catching everything would hide real programming errors. Gson can also throw JsonIOException, but that concerns reader I/O and does not apply when parsing from a String.

The user-facing text needs a home. The file shows no resource or string table in use for messages; the other hook only forwards the server's errorMsg. So I keep a single private constant next to the view field and pass it to showErrMsg. The app is localised for Chinese users, so the message is a short Chinese phrase meaning the data could not be parsed. Keeping it in a constant makes it easy to move into resources later without touching the callback.

The order inside onMyResponse stays the same where it matters. The null-view early return is still first, so a late reply after onDestroyView is still ignored without parsing. dissLoading is still called before anything else touches the view. The only new branch comes after that: a null bean shows the error and returns. A valid bean goes to showServerData exactly as it does now. Callers see no difference in getServerData's signature, the request headers, the params or the URL. The ServiceFragment usage, constructing the presenter with itself and calling getServerData with the activity and a map, compiles and behaves the same for valid replies.

Some comments become false with this change and have to be fixed. The file header says a successful reply is parsed for showServerData. It should now say that an empty or malformed body goes to showErrMsg instead. The comment in doErrorCodeThings says a server error code is the only outcome that shows the user a message. That is no longer true, because an unreadable success body now shows one too. The comment above the parse should describe the new behaviour rather than the exception escaping. The header's remark that only onMyResponse checks for a cleared view stays accurate, and I leave the other hooks' null handling alone. That is a separate concern from this parsing bug.

There are a few edge cases. A null response string makes Gson return null, so it is handled by the same branch as "". A whitespace-only body also parses to null through the reader. A body that is valid JSON of the right shape but has missing fields still produces a bean with default or null fields, as it does today. Judging such partial data is the view's job and outside this fix. "[]" throws JsonSyntaxException because an object is expected, so it now shows the error message.

A test should pin down four cases. It can drive onMyResponse with a mocked view. First, a well-formed object string reaches showServerData once and never showErrMsg. Second, "" and null both lead to dissLoading followed by showErrMsg with the parse-failure text, and showServerData is never called. Third, a non-JSON body and a JSON array take the same error path without throwing. Fourth, after onDestroyView, any response, including malformed ones, touches nothing and throws nothing.

@@ -1,14 +1,16 @@
 /*
  * Fetches banner data for the server fragment view. getServerData shows loading first, then posts
  * the caller's map with the saved token header to getServiceBanner. On success it parses the body
- * with Gson into a ServerFragmentBean for showServerData. Of the four callback hooks, only
- * onMyResponse checks whether onDestroyView has cleared view before using it.
+ * with Gson into a ServerFragmentBean for showServerData; an empty or malformed body is reported
+ * through showErrMsg instead. Of the four callback hooks, only onMyResponse checks whether
+ * onDestroyView has cleared view before using it.
  */
 package privebex.cn.electriccharge_privebex.ui.presenter;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.Map;
@@ -29,6 +31,11 @@
      * Set by the constructor and cleared by onDestroyView. onMyResponse checks it before use.
      */
     private ServerFragmentContract.View view;
+
+    /**
+     * Shown when a successful reply cannot be turned into a ServerFragmentBean.
+     */
+    private static final String PARSE_ERROR_MSG = "数据解析失败";
 
     public ServerFragmentPresenter(ServerFragmentContract.View  view) {
         this.view = view;
@@ -56,8 +63,9 @@
                     @Override
                     public void doErrorCodeThings(String errorMsg) {
                         view.dissLoading();
-                        // A server error code is the only outcome that shows the user a message;
-                        // the other failure hooks just hide loading.
+                        // A server error code and an unreadable success body are the only
+                        // outcomes that show the user a message; the other failure hooks just
+                        // hide loading.
                         view.showErrMsg(errorMsg);
                     }
 
@@ -79,11 +87,28 @@
                             return;
                         }
                         view.dissLoading();
-                        // Gson maps the response onto ServerFragmentBean. Malformed JSON raises
-                        // JsonSyntaxException here, after the loading indicator is hidden.
-                        view.showServerData(new Gson().fromJson(response,ServerFragmentBean.class));
+                        // An empty or malformed body yields no bean; report it like a failed
+                        // request instead of handing null to the view or throwing here.
+                        ServerFragmentBean bean = parseServerData(response);
+                        if (bean == null) {
+                            view.showErrMsg(PARSE_ERROR_MSG);
+                            return;
+                        }
+                        view.showServerData(bean);
                     }
                 });
 
     }
+
+    /**
+     * Maps the response body onto ServerFragmentBean. Returns null when the body is empty, which
+     * Gson reports as null, or when it is not JSON of the expected shape.
+     */
+    private ServerFragmentBean parseServerData(String response) {
+        try {
+            return new Gson().fromJson(response, ServerFragmentBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
